The tracking-number reception screen handles its post office data carelessly. While the screen is in the started state, every redraw requests the post office data again, so one visit can cause many requests. When the screen is recreated, for example by a configuration change, the saved copy always overwrites the shared ticket data, even if that data is still in memory and newer.

Request the data once per start, and use the saved copy only when the in-memory data is gone. Saving and restoring should also share one definition of the key names, with the stored strings unchanged.

The composition collects `lifecycleState` from `sharedViewModel` and compares it with `Lifecycle.State.STARTED` directly in the composable body. When they are equal, it calls `receptionViewModel.fetchPostOfficeEvent()` on the spot. A composable body may run any number of times, so the number of fetches depends on how often Compose runs this scope, not on how often the screen starts.

The same scope also reads `receptionViewModel.postOffice` to pass it to `ReceptionScreen`. That property is probably Compose snapshot state, because the screen is expected to update when it changes. If so, a fetch that delivers a different post office invalidates the very scope that starts fetches. The result of one request then causes the next one, and this goes on until the delivered value stops changing.

Take a visit in which the state is STARTED and the scope is composed four times while it stays there. Under the present lines `fetchPostOfficeEvent()` is called four times. The wanted number is one, because the screen started once.

The second problem is in `onCreate`. The only condition for restoring is `savedInstanceState != null`, which holds after process death but also after a configuration change. In the second case the view models are retained, so the shared `TicketViewModel` still has its data. The code nevertheless copies the Bundle's post office fields over `postOffice` and calls `setNumbers` with the saved list.

Often that is harmless, because the copy was written moments earlier. It is not harmless when the app goes to the background, its state is saved, a pending fetch completes, and a configuration change then recreates the activity. Suppose the Bundle holds 3 under `SELECTED_PROCEDURE_ID` while the live model has since moved to 5. The present lines set `procedureId` back to 3. With the new condition the live 5 stays, and after process death the saved 3 is still restored.

For the fetch I use `LaunchedEffect`, keyed on a local `isStarted` boolean computed from the collected state. The effect runs when it first enters the composition and again only when its key changes. In the example of four compositions, the key is true each time, so one call is made. When the state leaves STARTED the key becomes false and the effect does nothing, and when it returns the key is true again and one new fetch follows.

I capture the boolean in a `val` instead of reading `lifecycleState` inside the effect. `lifecycleState` is a delegated property, so reading it in the coroutine would return the value at that later moment. If the state had already moved on, the fetch would be skipped even though a composition had seen STARTED. With the captured value, the effect acts on the state it was composed with.

Moving the fetch into `onStart` would be another way to get one call per start. However, the screen already takes its signal from the `lifecycleState` of the view model, and I have not established that this state follows the fragment's own lifecycle exactly. Keeping that signal changes how often the fetch happens without changing what triggers it. One narrow difference remains: if the state leaves STARTED and comes back between two compositions, the effect sees no key change and treats it as the same start.

For the restore I need to know whether the shared model survived. Testing `postOffice.id` for an empty string is tempting, but it would rest on a guess about the model's default value. It would also confuse a live model that has no selection with a lost one. Instead I add a small `ViewModel` in the fragment's own store that holds a single flag. A retained marker has the flag set, while a newly created one has it false, and the flag says nothing about the contents of the ticket data.

This works because the marker and the shared model should have matching lifetimes. Both the fragment's store and the navigation graph's store are retained across configuration changes and lost with the process. The flag is set at the end of `onCreate`, after any restore. On a first launch there is no Bundle, so nothing is restored and the flag is set. After process death the marker is new, so the saved copy is read, and a later rotation then leaves the model alone.

The marker class has no constructor parameters, so the plain `by viewModels()` delegate can create it, in the same way the property above it is declared. It is `internal` rather than `private`, because the default factory creates it through reflection and a file-private class could be inaccessible to it. It holds no ticket data, so there is no second copy of the state to keep current.

The key names need attention as part of the same rework. Each one is written as a literal in `onSaveInstanceState` and again in `onCreate`, with `PROCEDURE_INFO` appearing twice on the reading side. A misspelling would compile, and a missing string or int key would silently restore as an empty string or 0. With the live model no longer overwritten, such a mistake would appear only after process death, which is harder to notice. I therefore define the six names once in the companion object and use them on both sides. Their string values stay as they are, so a Bundle already saved by an earlier build still restores.

Some things stay as they are on purpose. A recreated view has a new composition, so it still fetches once if the collected state is STARTED at that point; this rework does not try to suppress a fetch across rotation. The fallbacks for missing keys also stay, because they still matter whenever the saved copy is read. `NavScreenContent` reads the `stable` constant and casts its argument to this fragment type, and both remain valid. The file's header comment describes the fetch and the restore, so it has to describe the new rules.

A test should pin down three things. Several recompositions while the state is STARTED must give exactly one call to `fetchPostOfficeEvent()`, and leaving STARTED and returning across separate compositions must give a second one. Recreating the fragment with retained view models must keep a `procedureId` of 5 when the Bundle says 3, and must keep the live numbers as well. Recreating it with fresh view models must restore the id, name, business id, procedure id, procedures and number list from the Bundle.

@@ -1,11 +1,12 @@
 /*
  * Shows the tracking-number reception screen in Compose and keeps its post office selection and
  * entered numbers across recreation. The composition watches a lifecycle state held by the
- * fragment-scoped TrackingNumberReceptionViewModel. While that state is STARTED, it asks the
- * graph-shared TicketViewModel to fetch post office data, then renders ReceptionScreen from that
- * model's postOffice. onSaveInstanceState writes the post office fields, its procedures as one
- * parcelable and the number list into the Bundle under fixed keys. onCreate reads the same keys
- * back into TicketViewModel, so both methods must keep their key names and value types in step.
+ * fragment-scoped TrackingNumberReceptionViewModel. Each time that state becomes STARTED, it asks
+ * the graph-shared TicketViewModel once to fetch post office data; ReceptionScreen is rendered from
+ * that model's postOffice. onSaveInstanceState writes the post office fields, its procedures as one
+ * parcelable and the number list into the Bundle under the KEY_ constants. onCreate reads the same
+ * keys back into TicketViewModel, but only when the view models were not retained, so that a saved
+ * copy never replaces live data. Both methods must keep their value types in step.
  */
 package com.rennenor.japanpostapp.ui.ticket.reception
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -23,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import app.login.AnalyticsActivity
 import com.rennenor.japanpostapp.R
 import com.rennenor.japanpostapp.domain.analytics.gaEvent.GAScreenType
@@ -33,6 +36,14 @@
 import com.rennenor.japanpostapp.ui.ticket.TicketViewModel
 import java.util.ArrayList
 
+/**
+ * Retained across configuration changes and lost with the process, like the graph-shared
+ * TicketViewModel. A set flag therefore means that the ticket data is still in memory.
+ */
+internal class TicketStateMarkerViewModel : ViewModel() {
+    var isTicketStateLive = false
+}
+
 class TrackingNumberReceptionFragment : AnalyticsActivity() {
     // Shared with the other ticket screens through the navigation graph's back stack entry
     val receptionViewModel: TicketViewModel by hiltNavGraphViewModels(R.id.ticket_graph)
@@ -41,6 +52,11 @@
      * it only supplies the lifecycle state watched in the composition.
      */
     val sharedViewModel: TrackingNumberReceptionViewModel by viewModels()
+    /**
+     * Tells onCreate whether the view models survived the recreation. It holds no ticket data
+     * itself.
+     */
+    private val ticketStateMarker: TicketStateMarkerViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +72,14 @@
             setContent {
                 MobileAppPrototypeTheme {
                     val lifecycleState by sharedViewModel.lifecycleState.collectAsState()
-                    // This check sits in the composable body, so fetchPostOfficeEvent is called on
-                    // every recomposition of this scope while the collected state equals STARTED,
-                    // not only once when it first becomes STARTED.
-                    if (lifecycleState == Lifecycle.State.STARTED) {
-                        receptionViewModel.fetchPostOfficeEvent()
+                    // The effect runs again only when isStarted changes, so recompositions within
+                    // one start do not fetch again. The value is captured here because
+                    // lifecycleState may already have moved on when the effect runs.
+                    val isStarted = lifecycleState == Lifecycle.State.STARTED
+                    LaunchedEffect(isStarted) {
+                        if (isStarted) {
+                            receptionViewModel.fetchPostOfficeEvent()
+                        }
                     }
                     ReceptionScreen(postOffice = receptionViewModel.postOffice)
                 }
@@ -72,18 +91,20 @@
         super.onCreate(savedInstanceState)
 
         // 選択結果をrestore
-        if (savedInstanceState != null) {
+        // The saved copy is read only when the view models were not retained. After a
+        // configuration change the shared model is still alive and may hold newer data.
+        if (savedInstanceState != null && !ticketStateMarker.isTicketStateLive) {
             // From API 33 the typed getParcelable overload is used; older releases only have the
             // untyped one, and the as? cast turns a missing key or a value of another type into
             // null instead of a crash.
             val procedureList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 savedInstanceState.getParcelable(
-                    "PROCEDURE_INFO",
+                    KEY_PROCEDURE_INFO,
                     ProcedureInfoList::class.java
                 )
             } else {
                 @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable("PROCEDURE_INFO") as? ProcedureInfoList
+                savedInstanceState.getParcelable(KEY_PROCEDURE_INFO) as? ProcedureInfoList
             }
             // Stays empty when no procedure list was saved, so the restored post office then has
             // no procedures.
@@ -112,27 +133,29 @@
             // e.g. a bundle without SELECTED_PROCEDURE_ID restores procedureId 0.
             receptionViewModel.postOffice =
                 receptionViewModel.postOffice.copy(
-                    id = savedInstanceState.getString("POST_OFFICE_ID") ?: "",
-                    name = savedInstanceState.getString("POST_OFFICE_NAME") ?: "",
-                    businessId = savedInstanceState.getInt("SELECTED_BUSINESS_ID"),
-                    procedureId = savedInstanceState.getInt("SELECTED_PROCEDURE_ID"),
+                    id = savedInstanceState.getString(KEY_POST_OFFICE_ID) ?: "",
+                    name = savedInstanceState.getString(KEY_POST_OFFICE_NAME) ?: "",
+                    businessId = savedInstanceState.getInt(KEY_SELECTED_BUSINESS_ID),
+                    procedureId = savedInstanceState.getInt(KEY_SELECTED_PROCEDURE_ID),
                     procedures = procedures
                 )
 
             val trackAndNoticeNumberList =
-                savedInstanceState.getStringArrayList("TRACK_AND_NOTICE_NUMBER_LIST")
+                savedInstanceState.getStringArrayList(KEY_TRACK_AND_NOTICE_NUMBER_LIST)
             // A missing list restores as an empty list of numbers rather than leaving the earlier
             // value in place.
             receptionViewModel.setNumbers(trackAndNoticeNumberList?.toList() ?: emptyList())
         }
+        // From here on the shared model is the source of truth until the view models are lost.
+        ticketStateMarker.isTicketStateLive = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
-            putString("POST_OFFICE_ID", receptionViewModel.postOffice.id)
-            putString("POST_OFFICE_NAME", receptionViewModel.postOffice.name)
-            putInt("SELECTED_BUSINESS_ID",receptionViewModel.postOffice.businessId)
-            putInt("SELECTED_PROCEDURE_ID", receptionViewModel.postOffice.procedureId)
+            putString(KEY_POST_OFFICE_ID, receptionViewModel.postOffice.id)
+            putString(KEY_POST_OFFICE_NAME, receptionViewModel.postOffice.name)
+            putInt(KEY_SELECTED_BUSINESS_ID, receptionViewModel.postOffice.businessId)
+            putInt(KEY_SELECTED_PROCEDURE_ID, receptionViewModel.postOffice.procedureId)
             // Each domain procedure is wrapped in a ProcedureInfo and gathered in an ArrayList
             // inside ProcedureInfoList so the whole list is written as one parcelable; onCreate
             // unwraps it field by field.
@@ -141,7 +164,7 @@
                     ProcedureInfo(procedure)
                 }
             )
-            putParcelable("PROCEDURE_INFO", ProcedureInfoList(procedureList))
+            putParcelable(KEY_PROCEDURE_INFO, ProcedureInfoList(procedureList))
 
             // putStringArrayList takes an ArrayList, so the current numbers are copied into a
             // fresh one; an empty list is still saved and restores as empty.
@@ -149,12 +172,22 @@
             receptionViewModel.numbers.value.forEach { number ->
                 trackAndNoticeNumberList.add(number)
             }
-            putStringArrayList("TRACK_AND_NOTICE_NUMBER_LIST", trackAndNoticeNumberList)
+            putStringArrayList(KEY_TRACK_AND_NOTICE_NUMBER_LIST, trackAndNoticeNumberList)
         }
     }
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        // Bundle keys shared by onSaveInstanceState and onCreate. Bundles that are already saved
+        // use these strings, so the values must not change.
+        private const val KEY_POST_OFFICE_ID = "POST_OFFICE_ID"
+        private const val KEY_POST_OFFICE_NAME = "POST_OFFICE_NAME"
+        private const val KEY_SELECTED_BUSINESS_ID = "SELECTED_BUSINESS_ID"
+        private const val KEY_SELECTED_PROCEDURE_ID = "SELECTED_PROCEDURE_ID"
+        private const val KEY_PROCEDURE_INFO = "PROCEDURE_INFO"
+        private const val KEY_TRACK_AND_NOTICE_NUMBER_LIST = "TRACK_AND_NOTICE_NUMBER_LIST"
+
         /** The Compose compiler's stability marker that the compiled content (NavScreenContent classId 24) reads (0: stable). */
         const val stable = 0
     }
